The stronghold fire animation only breathes in place: each of the four flame groups scales up and down, but none of them ever moves. It reads as four pulsing blobs rather than flames. Each flame should also drift a little sideways, in x and z, and that drift should follow the same out-of-phase timing as its pulse, so the four tongues lean independently. The loop has to stay seamless across the ten frames, and the animation must keep its id, frame file, frame count and delays so that nothing that plays it changes.

Today `ensureRegistered` builds a skin list with two ops per group. Group g gets an origin op at index 2g and a scale op at index 2g+1, and both are bound to vertex label g + 1. Each of the ten frames then fills a label array of length `GROUPS * 2`. For each group it writes scale factors around 128: height follows `flash`, and width and depth follow `breathe`, both driven by the phase `t = 2π f / FRAMES + g * 1.7`. Nothing ever translates a group. Each flame grows and shrinks about its own centroid and never moves, and that is why the fire looks static apart from its size.

Movement needs a translate op per group. The skin list is the natural place for it, because the layout is already built from `GROUPS` in a loop. I widen the per-group block from two ops to three: origin, then scale, then translate (op type 1). The order matters. The origin op records the group's centre. If the translate came before the scale, the scale about that centre would also stretch the offset, so the sway amplitude would pulse with `flash` and `breathe`. With the translate last, the scaled flame is simply shifted by the offset. I give the block size a name, `OPS_PER_GROUP`, so the indexing in the skin-list loop and the frame loop cannot drift apart. The existing comment that describes the [2g]/[2g+1] layout becomes false, so I rewrite it to describe the three-op layout.

I also considered faking sway with an asymmetric scale on the existing op and no new op. Scale is applied about the group's origin, though, so it can only stretch symmetrically and never shift the flame. Adding a separate rotate op would tilt the flame, but it needs a pivot at the base that the origin op (the centroid) does not provide. A small translate is the honest way to get drift.

The sway values come from a small helper, `sway(amplitude, t)`. It returns `round(amplitude * (0.7 sin t + 0.3 sin(2t + 0.5)))`. Both terms use whole multiples of the base frequency, and `t` advances by exactly 2π over `FRAMES` frames, so frame 10 would equal frame 0 and the loop closes without a jump. The weights add up to 1, so the offset can never exceed the amplitude. The x offset uses `t`. The z offset uses `t + 1.1`, so the tip traces a loop instead of sliding back and forth on a line. Because `t` already contains `g * 1.7`, the four groups sway out of step exactly as they pulse out of step, as the task asks. The amplitudes are constants, `SWAY_X = 6` and `SWAY_Z = 3`, in model units. They are kept small so that a flame does not visibly leave its base.

A concrete check for frame 0, group 0, where t = 0. Under the present code the scale op gets tx = tz = round(128 × (1 − 0.09 sin 0.6)) = round(121.495) = 121 and ty = round(128 × 1.0) = 128, and there is no translate at all. Under the new code the scale op at index 1 gets the same 121/128/121. The translate op at index 2 gets tx = round(6 × (0 + 0.3 sin 0.5)) = round(0.863) = 1, ty = 0, and tz = round(3 × (0.7 sin 1.1 + 0.3 sin 2.7)) = round(3 × 0.752) = 2. So the pulse is unchanged and a small sideways offset is added.

Everything outside the layout stays the same. `FRAME_FILE`, `FRAMES`, `DELAY`, the id packing `(FRAME_FILE << 16) | f`, the delays array and the final `Animation.registerCustom(ANIM, ids, delays, FRAMES, 5)` are all untouched. Callers of `ensureRegistered` see the same id and the same timing. The retry behaviour with the `registered` flag is also unchanged. The skin list is built only inside this method and handed to `FrameReader.createSynthetic`, so its length growing from 8 to 12 ops is probably invisible elsewhere, but it is worth confirming that `createSynthetic` reads the label count from the array it is given.

Edge cases. The origin op's tx/ty/tz stay zero, just as they do now. Each label entry still maps to its own op index (`label[base + k] = base + k`), so each frame lists all twelve ops in skin-list order. The three op slots of one group share a single `new int[] { g + 1 }` array. That is safe because the skin list only reads it. The `ty` of the translate op is left at 0 on purpose: vertical motion is already carried by `flash`, and lifting the whole group would detach the flame from its fire pit.

The class Javadoc currently says the animation "pulses the scale" only. I extend it to mention the sway, so the description matches the behaviour.

A test should build the frames and assert that the skin list has `GROUPS * 3` ops, with types 0, 3 and 1 in that order per group. It should check that the scale values for frame 0, group 0 are 121/128/121, and that the translate values are 1/0/2. It should also check that every translate component stays within ±`SWAY_X` or ±`SWAY_Z`, and that evaluating the sway at `f = FRAMES` reproduces the frame-0 values, which proves the loop is seamless.

@@ -6,7 +6,8 @@
 
 /**
  * Client-side synthetic animation that pulses the scale of four model groups
- * out of phase, registered under {@link #ANIM}.
+ * out of phase and lets each group sway sideways in step with its own pulse, registered under
+ * {@link #ANIM}.
  */
 public final class StrongholdFire {
 
@@ -16,6 +17,11 @@
     private static final int FRAMES = 10;
     private static final int DELAY = 3;
     private static final int GROUPS = 4;
+    // Each group applies origin, then scale, then translate.
+    private static final int OPS_PER_GROUP = 3;
+    // Peak sideways drift of a group, in model units.
+    private static final int SWAY_X = 6;
+    private static final int SWAY_Z = 3;
 
     private static boolean registered;
 
@@ -31,13 +37,18 @@
             return;
         }
 
-        // Group g: origin op at [2g], scale op at [2g+1], both on label g + 1.
-        int[] masterOps = new int[GROUPS * 2];
-        int[][] masterGroups = new int[GROUPS * 2][];
+        // Group g: origin op at [3g], scale op at [3g+1], translate op at [3g+2], all on label
+        // g + 1. The translate comes last so the sway shifts the already-scaled group instead of
+        // being stretched by the scale.
+        int[] masterOps = new int[GROUPS * OPS_PER_GROUP];
+        int[][] masterGroups = new int[GROUPS * OPS_PER_GROUP][];
         for (int g = 0; g < GROUPS; g++) {
-            masterOps[2 * g] = 0;
-            masterOps[2 * g + 1] = 3;
-            masterGroups[2 * g] = masterGroups[2 * g + 1] = new int[] { g + 1 };
+            int base = OPS_PER_GROUP * g;
+            int[] members = new int[] { g + 1 };
+            masterOps[base] = 0;
+            masterOps[base + 1] = 3;
+            masterOps[base + 2] = 1;
+            masterGroups[base] = masterGroups[base + 1] = masterGroups[base + 2] = members;
         }
         SkinList sl = new SkinList(masterOps, masterGroups);
 
@@ -45,7 +56,7 @@
         int[] ids = new int[FRAMES];
         int[] delays = new int[FRAMES];
         for (int f = 0; f < FRAMES; f++) {
-            int[] label = new int[GROUPS * 2];
+            int[] label = new int[GROUPS * OPS_PER_GROUP];
             int[] tx = new int[label.length], ty = new int[label.length], tz = new int[label.length];
             for (int g = 0; g < GROUPS; g++) {
                 // Each group is offset by 1.7 radians of phase, so the four pulses never peak
@@ -53,12 +64,17 @@
                 double t = 2.0 * Math.PI * f / FRAMES + g * 1.7;
                 double flash = 1.0 + 0.20 * Math.sin(t) + 0.08 * Math.sin(t * 3 + g);
                 double breathe = 1.0 - 0.09 * Math.sin(t + 0.6);
-                label[2 * g] = 2 * g;
-                label[2 * g + 1] = 2 * g + 1;
+                int base = OPS_PER_GROUP * g;
+                label[base] = base;
+                label[base + 1] = base + 1;
+                label[base + 2] = base + 2;
                 // per-group scale pulse: height by flash, width/depth by breathe
-                tx[2 * g + 1] = (int) Math.round(128.0 * breathe);
-                ty[2 * g + 1] = (int) Math.round(128.0 * flash);
-                tz[2 * g + 1] = (int) Math.round(128.0 * breathe);
+                tx[base + 1] = (int) Math.round(128.0 * breathe);
+                ty[base + 1] = (int) Math.round(128.0 * flash);
+                tz[base + 1] = (int) Math.round(128.0 * breathe);
+                // per-group sway: x and z run a quarter-ish turn apart so the flame traces a loop
+                tx[base + 2] = sway(SWAY_X, t);
+                tz[base + 2] = sway(SWAY_Z, t + 1.1);
             }
             frames[f] = FrameReader.createSynthetic(sl, label, tx, ty, tz, DELAY);
             // A frame id packs the frame file in the high part with the frame index in the low 16
@@ -74,4 +90,13 @@
         registered = Animation.registerCustom(ANIM, ids, delays, FRAMES, 5);
     }
 
+    /**
+     * Sideways offset of a group at phase {@code t}, never exceeding {@code amplitude} model units.
+     * Both terms use whole multiples of the base frequency, so the offset loops seamlessly over
+     * {@link #FRAMES} frames.
+     */
+    private static int sway(int amplitude, double t) {
+        return (int) Math.round(amplitude * (0.7 * Math.sin(t) + 0.3 * Math.sin(2 * t + 0.5)));
+    }
+
 }
